The gold wallet screen can settle on an outdated balance. Every user info refresh sends its own request, and the amounts come from whichever response finishes last, even if it was requested earlier. Refreshes are also fetched while the screen is not in the foreground, and a rebuilt view has no amounts until the server answers again.

Wanted: an older answer never replaces a newer one, neither balances nor exchange options. Refreshes arriving while the screen is not resumed lead to a single reload on return. Amounts already received reappear as soon as the view is rebuilt. Failed requests should still leave everything as it is.

The fragment has two sources of requests. According to its header, initView asks for gold info when the screen is set up, and onMsgEvent calls loadGoldInfo again for every UserInfoRefresh that arrives on the bus. Nothing ties a response to the moment it was asked for. onSuccess checks that the request succeeded and has a body, then writes straight into pointText and pointGoldText, so the last response to arrive decides what the user sees.

That matters because this screen exists to show a balance. Suppose the first request goes out when the account holds 100 gold, the user exchanges something, and a UserInfoRefresh sends a second request that reads 600. If the second response arrives first, pointGoldText shows 600, and then the slower first response sets it back to 100. No further request is due, so the wrong figure stays until another event happens to arrive.

The smallest sound cure is to number the requests. loadGoldInfo increments lastRequestNo and keeps the value in a local requestNo that the callback captures. When a usable response arrives, it is compared with shownRequestNo, the number of the newest response accepted so far. In the example above, the answer to request 2 is accepted first and shownRequestNo becomes 2; the answer to request 1 then finds 1 < 2 and returns, leaving 600 on screen. If they arrive in order, 1 is accepted, then 2, and the result is the same as today.

I considered the simpler rule of accepting only the response to the very last request. It has a nasty corner: if request 2 fails while request 1 succeeds a little later, that rule throws away the only good answer and the screen stays empty. Comparing against what has been shown rather than what has been sent avoids this, because a failed response never reaches the line that advances shownRequestNo. The comparison is strict, so a second delivery for the same request number would still be accepted, as it is now.

The check sits inside the existing success condition and before anything is taken from the body. It therefore covers the exchange list as well as the two amounts, since the return leaves onSuccess altogether. That is what I want: options belonging to an older answer should not be handed to the child list next to a newer balance.

The second issue is when the work happens. onMsgEvent reloads immediately, whether or not the fragment is in front. A recharge or exchange flow probably opens on top of the wallet and may post more than one refresh; each of them costs a request whose result nobody is looking at, and overlapping requests are exactly what creates the ordering problem. I make the handler reload at once only when isResumed() is true, and otherwise set refreshPending.

onResume then carries out the pending reload. Three UserInfoRefresh events during a pause send three requests today; with the flag they send none until the fragment resumes, and then one. That one is also sent later than all three would have been, so it reads the most recent state. loadGoldInfo clears the flag itself, which means a request issued for any other reason, such as the one from initView, satisfies a pending refresh too. I put the check after super.onResume() so that if the base class does its set-up there, that request counts and is not doubled.

There is a small trade-off here. A fragment that is partly visible but paused, for example beneath a translucent activity, no longer updates behind it and catches up when it is resumed. I think that is acceptable for a balance, and it is the reason the flag is tied to resume rather than to some longer timer or to the next event. If the tabs in the hosting activity keep every page resumed, nothing changes for them: isResumed() is true and the event reloads immediately.

The third issue is that the amounts live only in the text views. When the view is looked up again in initFragmentData, pointText and pointGoldText point at fresh widgets with whatever the layout puts in them, and the known figures are gone until a response arrives. I keep goldAmount and coinAmount as strings in the fragment and let showBalances write them, called both from the response and at the end of initFragmentData. On the first creation both are null, so nothing is written and the layout's own text stands.

Keeping strings rather than the whole UserGoldBean is deliberate. The coin part is optional, and today a response without it leaves the earlier coin text in place while gold is updated. If I held only the newest bean, a coin-less response would make the rebuilt view lose the coin figure. With separate fields, a response with coin 30 and gold 100 followed by one with no coin and gold 600 leaves coinAmount at "30" and goldAmount at "600", which matches what the user sees at present. String.valueOf is applied to the same fields as before, so the formatting is unchanged.

I do not replay the exchange list when the view is rebuilt. The header says the child is attached by initView, and a freshly attached child may not have its own views ready when initFragmentData runs; whether setExchanges tolerates that still has to be checked. Passing the list on only when a response arrives keeps the timing the child has today. showBalances also returns early when either view has not been looked up, because a response that came in that early is now kept and gets written by initFragmentData, so the header's warning about the order of the two no longer applies and has to be rewritten.

One edge I accept: if the newer response has no coin part and the older one, arriving late, does, the older coin value is dropped with the rest of that response. Taking half of an outdated answer would put figures from two different moments side by side. The counters need no synchronisation, since onMsgEvent is declared for the main thread and the callback already writes to text views, so it must be running there too. MyWalletTabActivity creates the fragment with a GoldTabListener, and neither constructor changes, so that call compiles and behaves as it does now.

Tests should drive the callbacks by hand. The first case answers request 2 with 600 and then request 1 with 100 and expects 600, with the child receiving only the newer options. The second fails request 2 and then answers request 1, expecting that answer to be shown. A third posts several UserInfoRefresh events while paused and expects no request before the resume and exactly one after it, plus an immediate request when the fragment is already resumed. A last one looks the views up again after a response and expects both amounts to be there before any new answer, including a coin amount that a later coin-less response left alone.

@@ -2,9 +2,10 @@
  * Shows the user's gold balance and a coin balance, and hosts a RechargeGoldListFragment child
  * that lists exchange options. initView registers for events, attaches the child and requests gold
  * info. The response fills the two text views and hands any non-empty exchange list to the child.
- * A UserInfoRefresh event repeats the request, and onDestroy unregisters. The response handler
- * writes to views that are assigned in initFragmentData, so those lookups must be done before a
- * response arrives.
+ * A UserInfoRefresh event repeats the request, at once while the fragment is resumed and on the
+ * next resume otherwise; onDestroy unregisters. Requests are numbered so that a late response
+ * never replaces a newer one. The amounts are kept apart from the views, so initFragmentData can
+ * show them again whenever it looks the views up.
  */
 package com.fenvanor.mine.fragment.wallet;
 
@@ -39,6 +40,22 @@
     private GoldTabListener exchangeListPresenter;
     private RechargeGoldListFragment exchangeListFragment;
 
+    /**
+     * Amounts received so far as display text, null until they have arrived. The coin amount
+     * outlives responses that come without a coin part.
+     */
+    private String goldAmount, coinAmount;
+
+    /**
+     * Number of the request sent last, and of the newest request whose response was accepted.
+     */
+    private int lastRequestNo, shownRequestNo;
+
+    /**
+     * True when a refresh was asked for while the fragment was not resumed.
+     */
+    private boolean refreshPending;
+
     public MyGoldFragment(GoldTabListener exchangeListPresenter) {
         this.exchangeListPresenter = exchangeListPresenter;
     }
@@ -63,6 +80,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // However many refresh events came in meanwhile, one request answers them all.
+        if (refreshPending) {
+            loadGoldInfo();
+        }
+    }
+
+    @Override
     public void initListener() {
 
     }
@@ -73,10 +99,13 @@
 
         pointGoldText = findViewById(R.id.mTvMyPointGold);
         pointText = findViewById(R.id.mTvMyPoint);
+        showBalances();
 
     }
 
     private void loadGoldInfo() {
+        refreshPending = false;
+        final int requestNo = ++lastRequestNo;
         UserApi.getUserGoldInfo(this, new ResponseCallback<HttpData<UserGoldBean>>() {
             @Override
             public void onSuccess(HttpData<UserGoldBean> data) {
@@ -84,13 +113,21 @@
                 // keeps the previously shown values.
                 if (data != null && data.isRequestSucceed() && data.getData() != null) {
 
+                    // A later request has already been answered, so this response is outdated.
+                    // Failed requests never count, an older success may still fill in for them.
+                    if (requestNo < shownRequestNo) {
+                        return;
+                    }
+                    shownRequestNo = requestNo;
+
                     // The coin part is optional; when it is absent pointText keeps its earlier
                     // text while the gold amount is still updated.
                     if(data.getData().coin != null) {
-                        pointText.setText(String.valueOf(data.getData().coin.activeAmount));
+                        coinAmount = String.valueOf(data.getData().coin.activeAmount);
                     }
 
-                    pointGoldText.setText(String.valueOf(data.getData().activeAmount));
+                    goldAmount = String.valueOf(data.getData().activeAmount);
+                    showBalances();
 
                     // A null or empty exchange list leaves the child's existing list untouched
                     // rather than clearing it.
@@ -107,6 +144,22 @@
         });
     }
 
+    /**
+     * Writes the kept amounts to the text views. An amount that has not arrived yet leaves its
+     * view alone, and nothing is written before initFragmentData has looked the views up.
+     */
+    private void showBalances() {
+        if (pointGoldText == null || pointText == null) {
+            return;
+        }
+        if (goldAmount != null) {
+            pointGoldText.setText(goldAmount);
+        }
+        if (coinAmount != null) {
+            pointText.setText(coinAmount);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,12 +168,17 @@
 
     /**
      * Receives every object posted on the bus on the main thread; only UserInfoRefresh triggers a
-     * reload, and all other events are ignored.
+     * reload, and all other events are ignored. While the fragment is not resumed the reload is
+     * only noted, and onResume carries it out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(Object object) {
         if(object instanceof UserInfoRefresh) {
-            loadGoldInfo();
+            if (isResumed()) {
+                loadGoldInfo();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 }
